The main-screen events test builds its failure watcher by hand: it creates it, registers it on the bus and spells out the same "no subscriber failures" comparison twice. Let the watcher handle its own setup and that check, so each checkpoint is one plain step.

The test needs to know that none of the posted replies or notifications made a subscriber throw. For that it keeps a small `Failures` subscriber that collects the throwable from each `SubscriberExceptionEvent`. Today the test body does all the wiring itself. It creates a `Failures`, registers it on `EventBus.getDefault()`, and at two checkpoints writes `assertEquals(new ArrayList<Throwable>(), failures.seen)`. The first checkpoint comes after the unknown-member and unknown-group notifications, the second at the very end. The exact same expression appears twice. The wiring lines also sit in the test body even though they only serve the watcher.

I want the watcher to own this. A static factory on `Failures` will create and register the instance. An instance method will hold the empty-list comparison. The test then reads `Failures failures = Failures.watch();` and `failures.assertNone();` at each checkpoint. I considered a private helper method on the test class that takes the list, but keeping both pieces on the nested class holds the registration and the check next to the `seen` field they depend on. It also makes the class reusable if another test in this file wants the same guard.

Behaviour must not change. The check stays a comparison against an empty `ArrayList<Throwable>`, so on failure the message still shows the full list of collected throwables. For example, if a notification handler threw a NullPointerException, the assertion still reports `expected:<[]> but was:<[java.lang.NullPointerException...]>`. With no failures, `seen` is `[]` and both checkpoints pass, exactly as now. Registration still happens after `LoggedInMain.open(ME)`, so failures raised while the screen opens stay outside the watch, as today. The `EventBus` and `Subscribe` imports stay in use inside the nested class, so the imports need no changes.

Nothing outside the test depends on `Failures`. Its public `onFailure` subscriber method stays public so the bus can still find it. The new members can be package-private because only this file uses them.

@@ -40,13 +40,22 @@
         public void onFailure(SubscriberExceptionEvent event) {
             seen.add(event.throwable);
         }
+
+        static Failures watch() {
+            Failures failures = new Failures();
+            EventBus.getDefault().register(failures);
+            return failures;
+        }
+
+        void assertNone() {
+            assertEquals(new ArrayList<Throwable>(), seen);
+        }
     }
 
     @Test
     public void takesTheBoxRepliesAndNotificationsAsTheScreenNeedsThem() {
         MainActivity main = LoggedInMain.open(ME);
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
+        Failures failures = Failures.watch();
 
         // a member list without the logged-in user: members kept, no prompt
         LoggedInMain.memberList(200, LoggedInMain.member(FRIEND, "老王", 0));
@@ -61,7 +70,7 @@
         LoggedInMain.post(status);
         LoggedInMain.post(NotificationOuterClass.GroupInfoChangeNotification.newBuilder()
                 .setGroupUuid("g-unknown").setGroupName("新群名").build());
-        assertEquals(new ArrayList<Throwable>(), failures.seen);
+        failures.assertNone();
         status.uuid = FRIEND;
         LoggedInMain.post(status);
         assertEquals(1, UserManager.getInstance().getUserByTel(FRIEND).getStatus());
@@ -69,6 +78,6 @@
         // keys other than back keep their default handling
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        assertEquals(new ArrayList<Throwable>(), failures.seen);
+        failures.assertNone();
     }
 }
